The mail-address autocomplete dropdown lists matching contacts as plain name and address text. Nothing shows why a row matched, which makes longer lists slow to scan, especially when the typed text sits in the middle of a name or inside the address. Each row from a filter pass should show, in bold, every case-insensitive occurrence of that pass's typed text in both the displayed name and the email. Text that is empty or only whitespace should mark nothing. The placeholder row and the text inserted into the field must stay exactly as they are today. Highlighting should be on by default, and a caller should be able to switch it off.

Today `getView` fills the two text views with plain strings. For a "user" contact the name is the cached person's name when `PersonCache` has one, and the contact's own name otherwise. For any other contact it is the contact's own name. The address view gets `getEmail()` unchanged. The text the user typed never reaches the rows, so a row cannot show where the match lies.

The typed text is known in one place only: the `constraint` handed to `SimpleContactFilter`. `performFiltering` runs on the filter's background thread and passes it to `dbHelper.getMailContacts`. `publishResults` runs on the UI thread with the same constraint paired with its results, and then calls `notifyDataSetChanged`. That is the right moment to record the text. I store it in a new adapter field just before the notify. The rows rebuilt by that notify then see the constraint that produced them, and never the text of a newer pass whose results are still on their way. Setting the field in `performFiltering` instead would race: the field could already hold the next keystroke while the old list is still on screen, and it would be written from a background thread.

There is no need for locking. `publishResults` and `getView` both run on the UI thread, so a plain field is enough. Filtering already relies on the same rule when it clears and refills the shared `contacts` list in `publishResults`.

To turn a constraint into a highlight term I add a small helper on the filter. A null constraint gives null. Text whose `trim()` is empty also gives null, since marking spaces in bold is just noise. Any other text is kept as typed, without trimming, because that is the string the database lookup received. Highlighting something different from what was searched would be misleading. I do not split the text into words, for the same reason: the lookup gets the whole string, so the whole string is what gets marked.

The marking is done by a helper that takes a `CharSequence` and returns one. I want a case-insensitive match, but lowercasing both sides and using `indexOf` is unsafe. Some characters change length when lowercased, so offsets found in the lowercased copy would not line up with the original text and could point outside it. Instead I walk the original string and test each position with `String.regionMatches(true, index, term, 0, termLength)`, which compares in place and keeps offsets exact. On a match I add a `StyleSpan(Typeface.BOLD)` over `[index, index + termLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and move past the match. Otherwise I move one character. Matches therefore never overlap. The `SpannableString` is created only at the first match, so a row without a match keeps its original text object. Null text, no term, or a term longer than the text all return the input unchanged. In particular, a null name still reaches `setText(null)` exactly as today.

Take the typed text "an" and a contact named "Anna Andersen". Today the name view shows plain "Anna Andersen". With the change the walk matches "An" at index 0 and skips to index 2. It finds nothing at 2, 3 or 4, matches "An" again at 5 and skips to 7, and nothing later matches. The result is bold spans over [0, 2) and [5, 7), so both leading "An"s stand out while the rest of the name stays plain. The email on the same row gets the same treatment on its own.

A second case: the dropdown shown with an empty field. The constraint is null or "", `performFiltering` loads every contact of the identity, and `publishResults` stores null as the term. Every row then looks exactly as it does today. The same holds for a constraint of two spaces: the lookup still gets "  " as before, but nothing is marked.

While touching the name logic I move the user/person/contact fallback out of `getView` into a small `resolveDisplayName` helper. The highlighter then wraps a single value rather than three separate `setText` calls. The fallback order is unchanged: the cached person's name for "user" contacts when the cache returns a person, and the contact's own name in every other case. I keep `convertResultToString` as it is. It needs the person id as well as the name, and it must keep building exactly "name|email|id," or "name|email,", since that text goes into the field and is probably parsed later as addresses. It reads `getName()` and the person name directly, so no span can leak into the inserted text.

Recycled rows are safe. `getView` calls `setText` on every bind, so spans from an earlier bind are replaced whether the new text is spanned or not. The placeholder row with id -1001 has null `nameView` and `addressView` in its holder, so the highlighter is never called for it. Its layout and the keyboard-hiding touch listener are untouched.

Some screens may not want the bold, for example if a row layout already uses bold names. So I add a public `setHighlightEnabled(boolean)` with a matching getter, on by default. It calls `notifyDataSetChanged` so that rows already on screen update at once. The highlighter checks the flag first and returns the text untouched when it is off. The constructor signature stays the same, and the one place that builds the adapter, `MailAddressAutoCompleteSimple`, passes context, list and view as before. The only change that caller sees is that rows now come out highlighted.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, all from the Android framework the file already depends on. The class header comment gets a sentence about the highlighting so it keeps describing what the adapter does. I also put a short comment beside the new field explaining when it is set and when it is null.

For tests, I would check the highlighter directly. "an" against "Anna Andersen" gives spans at exactly 0–2 and 5–7. "AN" gives the same result, since case is ignored. A term with no occurrence returns the very same object it was given. Null text returns null. A term longer than the text returns it unchanged. With highlighting switched off, nothing is marked even when there is a match. On the filter side, a null, empty or whitespace-only constraint must leave the stored term null. The placeholder must still be appended last. `convertResultToString` must still return plain strings of the same shape for user, cached-user and other contacts.

@@ -5,10 +5,16 @@
  * trailing placeholder entry whose id is -1001. getView picks each row's layout by that id, fills
  * name and email for real contacts, and hides the keyboard when a row is touched;
  * convertResultToString turns a chosen contact into the text inserted in the field.
+ * Rows built from a filter pass show every case-insensitive occurrence of that pass's typed text
+ * in bold within the name and the email; setHighlightEnabled(false) turns this off.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,17 @@
    */
   private int currentUserID;
 
+  /**
+   * Typed text of the most recently published filter pass, set on the UI thread together with
+   * that pass's rows. Null before the first pass and whenever the pass had no non-blank text.
+   */
+  private String highlightConstraint = null;
+
+  /**
+   * Whether rows mark the occurrences of highlightConstraint in bold. On by default.
+   */
+  private boolean highlightEnabled = true;
+
   public SimpleContactAutoCompleteAdapter(Context context,
       List<MailContact> contacts, MailAddressAutoCompleteSimple autoCompleteView) {
     super();
@@ -51,6 +68,21 @@
     this.autoCompleteView = autoCompleteView;
     
     this.currentUserID =  CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
+  }
+
+  /**
+   * Turns bold marking of the typed text in names and emails on or off; rows already shown are
+   * rebuilt right away.
+   */
+  public void setHighlightEnabled(boolean enabled) {
+    if (this.highlightEnabled != enabled) {
+      this.highlightEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHighlightEnabled() {
+    return this.highlightEnabled;
   }
 
   @Override
@@ -150,24 +182,65 @@
     }
 
     if (null != viewHolder.nameView) {
-    	// A "user" contact shows the cached person's name when the cache has one, and otherwise
-    	// falls back to the contact's own name.
-    	if("user".equals(aContact.getType())){
-    		CachePerson person = PersonCache.getInstance().getPerson(context, aContact.getUser_id());
-        	if(person != null){
-        		viewHolder.nameView.setText(person.getName());
-        	}else{
-        		viewHolder.nameView.setText(aContact.getName());
-        	}
-    	}else{
-    		viewHolder.nameView.setText(aContact.getName());
-    	}
+    	viewHolder.nameView.setText(highlightMatches(resolveDisplayName(aContact)));
     }
 
     if (null != viewHolder.addressView) {
-    	viewHolder.addressView.setText(aContact.getEmail());
+    	viewHolder.addressView.setText(highlightMatches(aContact.getEmail()));
     }
     return rowView;
+  }
+
+  /**
+   * A "user" contact shows the cached person's name when the cache has one, and otherwise falls
+   * back to the contact's own name; any other contact shows its own name.
+   */
+  private CharSequence resolveDisplayName(MailContact aContact) {
+    if("user".equals(aContact.getType())){
+      CachePerson person = PersonCache.getInstance().getPerson(context, aContact.getUser_id());
+      if(person != null){
+        return person.getName();
+      }
+    }
+    return aContact.getName();
+  }
+
+  /**
+   * Marks every case-insensitive occurrence of highlightConstraint in text with a bold span.
+   * Matches do not overlap. Text is returned as given when it is null, when highlighting is off,
+   * when there is no term, or when nothing matches.
+   */
+  private CharSequence highlightMatches(CharSequence text) {
+    if (text == null || !highlightEnabled || highlightConstraint == null) {
+      return text;
+    }
+
+    String source = text.toString();
+    String term = highlightConstraint;
+    int termLength = term.length();
+    if (termLength == 0 || termLength > source.length()) {
+      return text;
+    }
+
+    // regionMatches compares in place, so offsets stay exact even for characters whose lower
+    // case form has a different length.
+    SpannableString spannable = null;
+    int index = 0;
+    int lastStart = source.length() - termLength;
+    while (index <= lastStart) {
+      if (source.regionMatches(true, index, term, 0, termLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += termLength;
+      } else {
+        index++;
+      }
+    }
+
+    return spannable != null ? spannable : text;
   }
 
   public Filter getFilter() {
@@ -220,7 +293,26 @@
 	      MailContact nullContact = new MailContact();
 	      nullContact.setId(-1001);
 	      contacts.add(nullContact);
+
+	      // Kept here, on the UI thread and paired with these results, so the rows rebuilt below
+	      // mark the text that produced them and not that of a newer pass still running.
+	      highlightConstraint = toHighlightTerm(constraint);
 	      SimpleContactAutoCompleteAdapter.this.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * The text to mark in rows of this pass: null for a null or blank constraint, otherwise the
+	     * constraint exactly as it was passed to the lookup.
+	     */
+	    private String toHighlightTerm(CharSequence constraint) {
+	      if (constraint == null) {
+	        return null;
+	      }
+	      String term = constraint.toString();
+	      if (term.trim().length() == 0) {
+	        return null;
+	      }
+	      return term;
 	    }
 
 	    @Override
